The preview view says the same things several times over. Fitting the video into the padded area is written out twice, once for each direction, so any correction to the centring has to be made in both copies. The surface setup requests a pixel format that is immediately replaced, and guards against a holder it has already used. The surface events build texts nobody reads. Please simplify this so each rule is stated once and the leftovers are gone. Rectangles, the requested surface format, button icons and listener calls must all stay as they are today.

The heart of this is getSurfaceRect. It compares the aspect ratio of the surface with that of the padded area and then runs one of two branches. Both do the same job: fill one axis completely, scale the other by the surface's ratio, halve what is left over, and move two edges inwards by that amount. Only the axis differs, yet each branch assigns all four edges itself and carries its own copy of the scaling formula.

That duplication is awkward because the copies are mirror images rather than identical text. In one, innerWidth is multiplied by surfaceHeight and divided by surfaceWidth; in the other, innerHeight is multiplied by surfaceWidth and divided by surfaceHeight. A change to rounding made in one branch and forgotten in the other would shift landscape videos and leave portrait ones alone, which is hard to spot when reading.

What the branches really decide is how large the bars are, and on which axis. So I keep two amounts, cropX and cropY, both starting at zero, and let the comparison set exactly one of them. The four edges are then assigned once: padding plus crop on the left and top, view size minus padding minus crop on the right and bottom. The formula moves into a small private static method, centeringCrop, which takes the filled size, the size of the other axis, and the matching two surface dimensions.

The results have to be identical, so I check the axis that gets no bars. Today its edges are cast directly, for instance paddingLeft cast to int. Under the new form it is paddingLeft plus an int zero, cast to int. Adding or subtracting zero leaves the float unchanged, so the cast gives the same integer. For the other axis the expressions are the ones already there, with the crop still truncated to an int before it is used.

Take a 1080 by 1920 view without padding and a 1920 by 1080 surface. The surface ratio is about 1.78 against 0.56, so the first branch runs. The present lines give a scaled height of 607, a crop of 656, and edges left 0, top 656, right 1080, bottom 1264. With the new lines cropY becomes 656 from the same arithmetic, cropX stays 0, and the rectangle is the same four numbers. Turned around, a 1920 by 1080 view with a 1080 by 1920 surface takes the else branch, and both forms give left 656, top 0, right 1264, bottom 1080.

Degenerate sizes deserve a look because the division is in floating point. If the surface height is zero and its width is positive, the ratio is infinite and no exception is thrown; if both are zero, the comparison involves NaN, is false, and the else branch runs. I leave the comparison exactly as written and keep the multiplication by 1.0f inside the helper, so these inputs take the same branch and reach the same integers. Switching to integer arithmetic would look tidier, but it would start throwing on zero and could round differently, so I rule it out.

I also consider having the helper build a whole Rect for a generic axis and swapping the coordinates afterwards for the portrait case. That would remove the second call, but it needs the paddings swapped as well and makes the reader turn the picture in their head. A helper that returns a single number keeps getSurfaceRect readable from top to bottom, and the comparison remains the only place where orientation matters.

getCropRect is a smaller matter. It reads the preview width into a local it never uses, then creates an empty Rect and fills it field by field. The calculation is only a vertical mirror, so I return a Rect built directly from left, the view height minus the bottom, right, and the view height minus the top. With the 1080 by 1920 view, a bottom padding of 200 and the 1920 by 1080 surface, the surface rectangle runs from 556 to 1164, and the mirrored one from 756 to 1364, before and after. I use that case because without padding the picture is centred and the mirror returns the same vertical edges, which would hide a missing mirror.

In the surface setup, the holder's format is set to TRANSLUCENT, and a few lines later the same holder is asked for RGBA_8888, as the comment there says. The last request is the one that counts, since nothing attaches the view in between. I drop the first and keep RGBA_8888. The z-order calls also look like a pair where one may override the other, but how they combine is probably platform dependent, so I leave both in their present order.

The null check around the callback registration protects nothing: surfaceView.getHolder() is already called and dereferenced just above it without a guard, so a missing holder would fail there first. I fetch the holder right before it is used, then register the callback and request the format without the condition. Fetching it after the z-order calls instead of before them should make no difference, because getHolder only hands back the view's own holder.

The play button uses an anonymous OnClickListener, while the add area next to it uses a lambda for the same pattern. I write the play button the same way. The null check on playBtnListener has to stay inside the click handler: the listener is read when the tap arrives, so one supplied after construction still works. EditorPlayerController does supply its listener through setPlayBtnListener, so capturing the field early would break it. Replacing the checks with a do-nothing default listener would change what the public field holds, and that is not worth it for two conditions.

setIsPlaying chooses between two drawables but repeats the setImageResource call in each branch. A conditional expression picks the resource and leaves one call, with pause for true and play for false as now. The controller calls it with both values, and neither the signature nor the mapping changes.

Each of the three surface callbacks begins by joining a message string that is never logged, returned or stored. In surfaceChanged that also turns the listener into text on every event. I remove the strings, and I shorten the qualified assignment of surfaceHolder, since the inner class has no field or parameter of that name. One thing does catch my eye: surfaceChanged calls onStop and surfaceDestroyed calls onStart, which reads as reversed. A player may well depend on that, so I keep both calls exactly where they are; settling it is a question of behaviour, separate from this cleanup.

A test should pin the rectangles for a wide surface, a tall one and one whose ratio equals that of the padded area, each with uneven and fractional paddings, and compare getCropRect on the bottom-padding case above. It is also worth checking that a surface change stores the holder before onStop is invoked, and that a click without a listener does nothing. These cases should pass against the present code as well as the new, which is the real proof that only the shape has changed.

@@ -90,27 +90,36 @@
         int viewHeight = getPreviewHeight();
         int innerWidth = (int) (viewWidth - paddingLeft - paddingRight);
         int innerHeight = (int) (viewHeight - paddingTop - paddingBottom);
-        Rect rect = new Rect();
+        // Only one axis gets bars, so one of these stays 0 and all four edges can be built the
+        // same way below.
+        int cropX = 0;
+        int cropY = 0;
         // A surface wider than the padded area fills its width and gets equal bars above and
         // below; otherwise it fills the height with bars at the sides. Example: 1080x1920 view, no
-        // padding, 1920x1080 surface: 1.78 > 0.56, so left 0, right 1080, scaled height 607, crop
+        // padding, 1920x1080 surface: 1.78 > 0.56, so left 0, right 1080, scaled height 607, cropY
         // (1920-607)/2 = 656, giving top 656 and bottom 1264.
         if ((surfaceWidth * 1.0f) / surfaceHeight > (innerWidth * 1.0f) / innerHeight) {
-            rect.left = (int) paddingLeft;
-            rect.right = (int) (viewWidth - paddingRight);
-            int crop = (innerHeight - (int) (((innerWidth * 1.0f) * surfaceHeight) / surfaceWidth)) / 2;
-            rect.top = (int) (paddingTop + crop);
-            rect.bottom = (int) (viewHeight - paddingBottom - crop);
+            cropY = centeringCrop(innerWidth, innerHeight, surfaceWidth, surfaceHeight);
         } else {
-            rect.top = (int) paddingTop;
-            rect.bottom = (int) (viewHeight - paddingBottom);
-            // Same centering on the horizontal axis; when the two ratios are equal this branch
-            // runs and crop comes out about 0.
-            int crop = (innerWidth - (int) (((innerHeight * 1.0f) * surfaceWidth) / surfaceHeight)) / 2;
-            rect.left = (int) (paddingLeft + crop);
-            rect.right = (int) (viewWidth - paddingRight - crop);
-        }
+            // When the two ratios are equal this branch runs and cropX comes out about 0.
+            cropX = centeringCrop(innerHeight, innerWidth, surfaceHeight, surfaceWidth);
+        }
+        Rect rect = new Rect();
+        rect.left = (int) (paddingLeft + cropX);
+        rect.top = (int) (paddingTop + cropY);
+        rect.right = (int) (viewWidth - paddingRight - cropX);
+        rect.bottom = (int) (viewHeight - paddingBottom - cropY);
         return rect;
+    }
+
+    /**
+     * Size of each of the two equal bars on the axis the surface does not fill. The surface is
+     * scaled so that surfaceFilled covers filledSize; surfaceOther is scaled by the same factor
+     * and centered inside otherSize.
+     */
+    private static int centeringCrop(int filledSize, int otherSize, int surfaceFilled, int surfaceOther) {
+        int scaledSize = (int) (((filledSize * 1.0f) * surfaceOther) / surfaceFilled);
+        return (otherSize - scaledSize) / 2;
     }
 
     // surface 的显示区域，纵向以底部为原点
@@ -119,15 +128,10 @@
         // Mirrors the vertical edges of getSurfaceRect about the view height and keeps the
         // horizontal ones. Example: in a 1920-high view, a rect from top 700 to bottom 1300
         // becomes top 620, bottom 1220.
-        int viewWidth = getPreviewWidth();
         int viewHeight = getPreviewHeight();
-        Rect surfaceRect=getSurfaceRect(surfaceWidth,surfaceHeight);
-        Rect rectRet=new Rect();
-        rectRet.top=viewHeight-surfaceRect.bottom;
-        rectRet.bottom=viewHeight-surfaceRect.top;
-        rectRet.left=surfaceRect.left;
-        rectRet.right=surfaceRect.right;
-        return rectRet;
+        Rect surfaceRect = getSurfaceRect(surfaceWidth, surfaceHeight);
+        return new Rect(surfaceRect.left, viewHeight - surfaceRect.bottom,
+                surfaceRect.right, viewHeight - surfaceRect.top);
     }
 
     public final void initViews() {
@@ -137,26 +141,18 @@
         playButton = findViewById(R.id.iv_play);
         surfaceView = findViewById(R.id.surface_view);
         addLayout = findViewById(R.id.ll_add);
-        surfaceHolder = surfaceView.getHolder();
         // Z-order and format are set in the constructor, before the view is attached to a window,
         // because SurfaceView applies these settings only at attach time.
         surfaceView.setZOrderOnTop(true);
         surfaceView.setZOrderMediaOverlay(true);
-        surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        if (surfaceHolder != null) {
-            surfaceHolder.addCallback(surfaceCallback);
-            // This replaces the TRANSLUCENT format set just above on the same holder, so RGBA_8888
-            // is the format requested.
-            surfaceHolder.setFormat(PixelFormat.RGBA_8888);
-        }
+        surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.addCallback(surfaceCallback);
+        surfaceHolder.setFormat(PixelFormat.RGBA_8888);
         // Clicks only forward to the listener; the icon changes only when a caller invokes
         // setIsPlaying.
-        playButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playBtnListener != null) {
-                    playBtnListener.onPlayClick();
-                }
+        playButton.setOnClickListener(v->{
+            if (playBtnListener != null) {
+                playBtnListener.onPlayClick();
             }
         });
         addLayout.setOnClickListener(v->{
@@ -208,11 +204,9 @@
     }
 
     public void setIsPlaying(boolean isPlaying) {
-        if (isPlaying) {
-            playButton.setImageResource(R.drawable.edit_player_btn_pause);
-        } else {
-            playButton.setImageResource(R.drawable.edit_player_btn_play);
-        }
+        playButton.setImageResource(isPlaying
+                ? R.drawable.edit_player_btn_pause
+                : R.drawable.edit_player_btn_play);
     }
 
     public void setPlayBtnListener(PlayBtnListener playBtnListener) {
@@ -236,10 +230,9 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            String message = "Surface --> surfaceChanged:SurfaceHolder==" + holder+"/lis:"+playerListener;
             // The holder is stored before the listener is notified, so getSurfaceHolder already
             // returns this holder during that call.
-            EditorPlayerView.this.surfaceHolder = holder;
+            surfaceHolder = holder;
             if (playerListener != null) {
                 playerListener.onStop();
             }
@@ -247,15 +240,13 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            String message = "Surface --> surfaceCreated==" + holder;
-            EditorPlayerView.this.surfaceHolder = holder;
+            surfaceHolder = holder;
         }
 
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The stored surfaceHolder is kept here; only release clears it.
-            String message = "Surface --> surfaceDestroyed==" + holder;
             if (playerListener != null) {
                 playerListener.onStart();
             }
